A worklist entry can carry two blocking values, blockingTZBev and blockingVorGeschNr, but it offers no way to ask whether anything blocks the application, or what does. Code that needs the answer has to read both strings and know that a blank one means nothing, a rule that today only the log line applies. A plain null check gets it wrong. The entry should answer both questions itself: blocked or not, and by which values, with blank values counting as absent. Getters, setters, log output and the set of bean properties must stay as they are.

The bean holds two independent strings that can each say that something blocks the application. The only place here that interprets them is toString, which asks GenericValidator.isBlankOrNull for each one and prints it only if the answer is false. That is a real rule about the data, namely that a blank value does not count, yet it lives inside log formatting, where no other code can use it.

The accessors do not help with that. As the header says, everything except setUhEzKz reads or writes its field directly, and setBlockingVorGeschNr indeed stores whatever it is handed. A value of two spaces therefore stays in the bean. Anyone who reads the strings and compares them with null will treat such an entry as blocked, while the log line for the same entry shows no blocking part at all.

I want the bean to answer two questions: is there any blocking value, and which ones are there. The first is a boolean for deciding whether an action is offered, the second is a short list for showing the reason. Two methods cover that. A list of plain strings does lose which field a value came from, but a caller who cares about that still has the two getters, and I keep a fixed order with blockingTZBev first so the result is predictable.

The alternative the code suggests is to normalise in the setters, turning blanks into null the way setUhEzKz already treats its argument specially. I decide against it: a getter would then return something other than what was set, and existing callers may probably pass the stored string on unchanged. Deriving the answer on demand leaves the stored values alone, and it also cannot go stale when a setter runs later, which a separate blocked flag could.

The blank rule should exist once. I put it into a small private helper and let toString use it as well as the two new queries, so the log line and the answer cannot drift apart. The helper is just the negation of the same validator call, so the conditions in toString keep their meaning and the printed text is identical. The comment there names isBlankOrNull directly, so it has to speak of the helper instead, and the class header should mention that there are now methods that derive something from the fields.

Naming needs some care, because this is a bean whose properties are copied by name. A method starting with get or is and taking no argument would become a new property, and that could surface in copying or in any property-based output. I use hasBlocking and listBlocking, which standard bean introspection does not regard as properties. No instance state is added either, so the serialized data keeps its fields; it still has to be checked that the class pins its serial version, which it probably does, since new public methods would otherwise alter the computed one.

Take blockingTZBev as two spaces and blockingVorGeschNr as "4711". The present toString prints only ", blockingVorGeschNr=4711", and a null check on both getters would count two blockers. With the new methods hasBlocking gives true and listBlocking gives a list holding just "4711", while the log part is unchanged. If the first is two spaces and the second is null, neither part is printed, hasBlocking gives false and the list is empty, where a null check would have reported a blocked entry.

Values come back exactly as stored, without trimming, so " 4711 " appears in the list with its spaces, matching the getter and the log line. The list is never null and is created anew on each call, so a caller may sort or extend it without touching the bean. A test should pin down the four combinations of filled and blank, the order when both are filled, a whitespace-only string counting as absent, the answer following a later setter call, and the toString text for the blank and filled cases.

@@ -5,6 +5,8 @@
  * prints the two int fields, prints object fields only when they are non-null, prints flags only
  * when they are true, and prints two strings only when they are not blank. The only setter with
  * logic is setUhEzKz, which ignores null; every other accessor reads or writes its field directly.
+ * hasBlocking and listBlocking are no accessors: they derive their answer from the two blocking
+ * strings on each call and treat a blank string as absent, just as toString does.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 import org.springframework.beans.BeanUtils;
@@ -239,12 +243,12 @@
 		if (fallTyp != null) {
 			builder.append(", fallTyp=").append(fallTyp);
 		}
-		// isBlankOrNull is true for null and for strings that are empty after trimming. A value of
+		// isFilled is false for null and for strings that are empty after trimming. A value of
 		// "  " is therefore skipped here, although the other string fields would print it.
-		if (!GenericValidator.isBlankOrNull(blockingTZBev)) {
+		if (isFilled(blockingTZBev)) {
 			builder.append(", blockingTZBev=").append(blockingTZBev);
 		}
-		if (!GenericValidator.isBlankOrNull(blockingVorGeschNr)) {
+		if (isFilled(blockingVorGeschNr)) {
 			builder.append(", blockingVorGeschNr=").append(blockingVorGeschNr);
 		}
 		// Flags are appended only when true, so the output never contains "=false" for any of
@@ -513,6 +517,34 @@
 		this.blockingVorGeschNr = pBlockingVorGeschNr;
 	}
 
+	/**
+	 * Tells whether at least one of the two blocking values is present. Deliberately not named like
+	 * a getter, so that it does not become a bean property.
+	 */
+	public boolean hasBlocking() {
+		return isFilled(blockingTZBev) || isFilled(blockingVorGeschNr);
+	}
+
+	/**
+	 * Returns the blocking values that are present, exactly as stored, blockingTZBev first. The
+	 * list is new on every call and empty, never null, when nothing blocks.
+	 */
+	public List<String> listBlocking() {
+		List<String> blocking = new ArrayList<String>(2);
+		if (isFilled(blockingTZBev)) {
+			blocking.add(blockingTZBev);
+		}
+		if (isFilled(blockingVorGeschNr)) {
+			blocking.add(blockingVorGeschNr);
+		}
+		return blocking;
+	}
+
+	// a blocking value counts only if it contains more than whitespace
+	private static boolean isFilled(String pValue) {
+		return !GenericValidator.isBlankOrNull(pValue);
+	}
+
 	public boolean isVollzugstabellenVorhanden() {
 		return vollzugstabellenVorhanden;
 	}
